The update check only ever shows the update dialog once per version. After a version has been marked as shown, there is no way to bring the same dialog up again, so a user who dismissed it and later asks to see the update explicitly gets nothing. We need a way to start the update check so that it shows the dialog for an already-shown version. The debug-screen and enabled gates must still apply. Existing callers must keep today's once-per-version behaviour unchanged.

Kind 2 of this coroutine decides whether to show the update dialog. In invokeSuspend it needs five things to hold. enabled must be true, updateInfo must be non-null, and the two debug states in second and third must both be false. Last, updateViewModel.shouldShowDialog(updateInfo.getVersionName()) must return true. If they all hold, it sets fourth to true and calls markDialogShown with the same version name. The last gate is what makes the dialog appear only once per version. After markDialogShown has run for a version, every later run of kind 2 for that version probably finds shouldShowDialog false and stops.

That is right for the automatic check but leaves no path for an explicit request. The condition has nothing that can skip the once-per-version gate, and kind 2 has no state besides enabled, the UpdateInfo, the view model and the three MutableStates. So the missing piece is one more input to kind 2 that says the caller wants the dialog whatever the history says.

I am adding a final boolean field, forceDialog, and a new UpdateInfo constructor that takes it just before the continuation. The existing seven-argument UpdateInfo constructor stays and delegates with false, so every present caller gets exactly what it gets today. The new constructor has eight parameters. The Animatable constructor has seven, ending in Continuation and int, so no call can become ambiguous. Because the field is final, the Animatable constructor also has to assign it. It sets false there, since kinds 0 and 1 never read it.

create matters too. For kind 2 it builds a fresh instance from the current fields on each start and carries subject over. If create did not pass forceDialog along, the instance that invoke actually runs would always have false, and the option would do nothing. So the default branch of create passes forceDialog into the new constructor.

In invokeSuspend the fifth condition becomes forceDialog || shouldShowDialog(...). I considered letting forceDialog skip the whole condition. That would show the dialog while a debug screen is up, or with a null updateInfo, and the null case would throw on getVersionName. The task keeps those gates, so forcing replaces only the once-per-version check. The null check on updateInfo still comes earlier in the same && chain, so getVersionName is still never called on null. With forceDialog true, shouldShowDialog is not called at all. That seems right, since its answer would be ignored, and it probably only reads stored state. markDialogShown still runs after the dialog state is set. A forced showing of a version that was never shown automatically then counts as shown, which stops the automatic check from showing it a second time.

Take an example where enabled is true, updateInfo has version name "1.2", both debug states are false, and shouldShowDialog("1.2") returns false because it was shown before. With the present lines nothing happens and fourth keeps its value. With the new lines and forceDialog false, the result is the same. With forceDialog true, fourth is set to true and markDialogShown("1.2") is called. In a second example the debug state in second is true and forceDialog is true. The chain stops at the debug check, so nothing is shown, both now and after the change.

Several comments become inaccurate and need new wording: the header sentence that speaks of the single UpdateInfo constructor, the "once per version" comment and the "all five conditions" comment in invokeSuspend. A short doc comment on the new field should say that only kind 2 reads it. Kinds 0 and 1 are untouched apart from the constructor assignment.

A test should pin four things down. With forceDialog false, behaviour matches today, including no dialog for an already-shown version. With forceDialog true, an already-shown version opens the dialog and is marked again. forceDialog must survive create, which is best checked through invoke rather than by calling invokeSuspend directly. Last, a true debug state or a null updateInfo still blocks a forced run without an exception.

@@ -2,7 +2,7 @@
  * Coroutine body with three jobs chosen by kind. Kinds 0 and 1 launch animation steps on up to
  * four Animatables, with the set depending on enabled. Kind 2 decides whether to show the update
  * dialog. create builds a fresh instance with the same fields for each start, and invoke then runs
- * invokeSuspend once with Unit. The UpdateInfo constructor always sets kind 2, and the Animatable
+ * invokeSuspend once with Unit. The UpdateInfo constructors always set kind 2, and the Animatable
  * constructor takes kind as its last argument.
  */
 package unnamed;
@@ -32,12 +32,22 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read by kind 2 only. When true, the update dialog is shown even for a version that was
+     * already marked as shown. The enabled, null and debug checks still apply.
+     */
+    public final boolean forceDialog;
 
     public UpdateCheckCoroutine(boolean enabled, UpdateInfo updateInfo, UpdateViewModel updateViewModel, MutableState showDebugFromSettings, MutableState debugFromSettingsWork, MutableState showUpdateDialog, Continuation continuation) {
+        this(enabled, updateInfo, updateViewModel, showDebugFromSettings, debugFromSettingsWork, showUpdateDialog, false, continuation);
+    }
+
+    public UpdateCheckCoroutine(boolean enabled, UpdateInfo updateInfo, UpdateViewModel updateViewModel, MutableState showDebugFromSettings, MutableState debugFromSettingsWork, MutableState showUpdateDialog, boolean forceDialog, Continuation continuation) {
         // Arity 2 matches invoke's scope and continuation parameters.
         super(2, continuation);
         kind = 2;
         this.enabled = enabled;
+        this.forceDialog = forceDialog;
         subject = updateInfo;
         first = updateViewModel;
         second = showDebugFromSettings;
@@ -81,7 +91,8 @@
                 MutableState showDebugFromSettings = (MutableState) second;
                 MutableState debugFromSettingsWork = (MutableState) third;
                 MutableState showUpdateDialog = (MutableState) fourth;
-                return new UpdateCheckCoroutine(enabled, updateInfo, updateViewModel, showDebugFromSettings, debugFromSettingsWork, showUpdateDialog, continuation);
+                // forceDialog is carried over too, so the run that invoke starts sees it.
+                return new UpdateCheckCoroutine(enabled, updateInfo, updateViewModel, showDebugFromSettings, debugFromSettingsWork, showUpdateDialog, forceDialog, continuation);
             }
         }
     }
@@ -154,12 +165,15 @@
                 UpdateViewModel updateViewModel = (UpdateViewModel) first;
                 UpdateInfo updateInfo = (UpdateInfo) this.subject;
                 CoroutineSuspendHelper.throwOnFailure(o);
-                // Show the update dialog once per version when no debug screen is up.
+                // Show the update dialog once per version when no debug screen is up, or every
+                // time when forceDialog is set.
                 if (enabled && updateInfo != null && !(Boolean) ((MutableState) second).getValue() && !(Boolean) ((MutableState) third).getValue()
-                        && updateViewModel.shouldShowDialog(updateInfo.getVersionName())) {
-                    // All five conditions must hold. A null updateInfo short-circuits before
+                        && (forceDialog || updateViewModel.shouldShowDialog(updateInfo.getVersionName()))) {
+                    // All five conditions must hold, the last being either forceDialog or the
+                    // once-per-version check. A null updateInfo short-circuits before
                     // getVersionName is called, and either debug state being true blocks the
-                    // dialog. The dialog state is set before the version is marked as shown.
+                    // dialog even when forced. The dialog state is set before the version is
+                    // marked as shown.
                     StdHelpers.setState((MutableState) fourth, true);
                     updateViewModel.markDialogShown(updateInfo.getVersionName());
                 }
@@ -176,6 +190,7 @@
         super(2, continuation);
         this.kind = kind;
         this.enabled = enabled;
+        forceDialog = false;
         first = driver1;
         second = driver2;
         third = driver3;
